Code that needs every index and metadata file held for a zip entry has to ask for each one separately and sort out the unset ones. Let callers get all files currently set for an entry in one go, in a predictable order, so none is overlooked.

Today getTertiaryFile takes an isIndex flag and returns slot 0 or slot 1 of tertiaryFiles, so one call gives one file of one pair. The primary and secondary pairs are probably read the same way. Anything that has to act on all files of an entry, a clean-up after a restore for instance, must know that there are three pairs, query both halves of each and skip the slots that hold null. Forgetting one pair is an easy mistake, and nothing would point it out.

I want the state object to answer this itself, since it owns the three arrays. Handing out the arrays would keep the null handling with the caller and let outside code change the slots. A new list built on every call avoids both: changing the list does not touch the state, and a file set later shows up on the next call. I fix the order as primary, secondary, tertiary, with index before metadata inside each pair, because that is the slot order getTertiaryFile already relies on.

Take an entry where only the tertiary pair is set, with index A and metadata B. Now getTertiaryFile(true) gives A and getTertiaryFile(false) gives B, in two calls that say nothing about the other pairs. The new method returns a list of A then B. If the metadata slot is null, getTertiaryFile(false) still returns null, while the list holds just A. With nothing set the list is empty, never null, so a loop over it needs no check.

If the same RestoreFile sits in two slots it appears twice; I leave that alone, because the list reflects slots and does not judge identity. The existing accessor stays as it is, and the only other need is the java.util imports. A test should pin down the empty case, a half-filled pair, the full order across all three pairs, and that clearing the returned list leaves getTertiaryFile unchanged.

@@ -5,6 +5,9 @@
  * started and done are set and pending is clear.
  */
 package com.ixdaria.backup.cmd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixdaria.afc.bfs.RestoreFile;
 
@@ -99,4 +102,22 @@
     public RestoreFile getTertiaryFile(boolean isIndex) {
         return isIndex? this.tertiaryFiles[0] : this.tertiaryFiles[1];
     }
+
+    /**
+     * Returns a new list of the files that are set: primary, secondary, then tertiary, with the
+     * index file before the metadata file in each pair. Empty slots are left out.
+     */
+    public List<RestoreFile> getAssignedFiles()
+    {
+        List<RestoreFile> files = new ArrayList<RestoreFile>();
+        RestoreFile[][] pairs = { primaryFiles, secondaryFiles, tertiaryFiles };
+        for (RestoreFile[] pair : pairs) {
+            for (RestoreFile file : pair) {
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+        }
+        return files;
+    }
 }
